Picking a new profile photo on the profile screen does not change what the screen shows. The avatar keeps its old image even after a photo is chosen, because the loaded picture is never put on it. Tapping the avatar before any photo has been picked opens the full-screen viewer with nothing to show. The chosen photo is also forgotten when the activity is recreated, for example on rotation. The avatar should show the picked photo right away and keep it across recreation. Tapping the avatar when there is no photo yet should lead to choosing one.

Right now the click handler sends the "set photo" button to the image picker with request code 22. In onActivityResult, a RESULT_OK answer for that code pulls the "PATH" extra out of the intent and stores it in picUrl. It then calls UploadUtil.getTargetBitmap(path, 800, 800) and throws the result away. Nothing ever touches ivAvatar. The user picks a photo, returns to the screen and sees the same avatar as before. The only way to see the new photo is to tap the avatar, which opens the path in the ImageWatcher.

The avatar tap has its own gap. Before anything has been picked, picUrl is null, and the profile_image case still builds a one-element URL list holding that null and hands it to imageWatcher.show. The comment above that case admits as much. The viewer then probably falls back to the error image set in init, so the first tap on a fresh screen shows an error picture instead of anything useful.

The third gap is lifetime. picUrl is a plain field, and onCreate only calls super.onCreate, setContentView, ButterKnife.bind and init. A rotation or a process-driven recreation drops the path. So even once the avatar shows the picked photo, it would snap back to the layout default after turning the phone.

The wanted feature is small: the picked photo becomes the visible avatar, survives recreation, and a tap with nothing picked yet invites a pick instead of opening an empty viewer. I keep all of it in this activity, because the activity already owns picUrl and the picker round trip.

For the display I add a private showAvatar(String path). It returns early on an empty path. Otherwise it calls UploadUtil.getTargetBitmap(path, 800, 800), the same call with the same 800 by 800 target that onActivityResult already makes, and sets the result on ivAvatar with setImageBitmap. That method probably returns an android.graphics.Bitmap, given its name and the fact that the existing code already loads the picture through it. I still guard against a null result, since a decode can fail on an unreadable file, and in that case the avatar keeps what it had. onActivityResult then calls showAvatar(path) where it used to discard the bitmap. The comment there changes to say the picture is now shown on the avatar. The unused File line stays as it is, because it is not my concern here.

I also considered loading the picture straight into the ImageView with some image library. Nothing like that is imported here. UploadUtil already scales to a bounded size, which matters for large camera photos, so reusing it is the lowest-risk path. The single new import is android.graphics.Bitmap for the local variable.

For recreation I add onSaveInstanceState, which puts picUrl under a private key constant. onCreate reads it back when savedInstanceState is not null, after ButterKnife.bind and init, so ivAvatar is bound by then, and calls showAvatar. Only the path string is saved, never the bitmap, so the Bundle stays small. The picture is decoded again from disk, which is what happens on a fresh pick anyway. If the file has since been deleted, getTargetBitmap probably returns null and the guard leaves the default avatar in place. The path still sits in picUrl, and a later tap would show the viewer's error image, which seems honest.

For the empty tap, the profile_image case now checks TextUtils.isEmpty(picUrl) first. If it is empty, it opens the picker and breaks. Otherwise the existing viewer code runs unchanged. Both this branch and the set-photo button go through a new openImagePicker helper, so request code 22 lives in one place. The comment about matching onActivityResult moves with it. That keeps the two entry points from drifting apart. The picUrl field comment is updated to say the path is shown in the avatar and kept across recreation, not only shown on tap. Nothing visible to other classes changes. MineFragment still starts this activity with a plain intent, and the test that checks the started class name is unaffected.

Take an example. The user picks /storage/emulated/0/DCIM/a.jpg. Today picUrl becomes that path, the bitmap is built and dropped, and the avatar is unchanged. Rotating then clears picUrl, so a tap passes [null] to the viewer. With the change, the avatar shows the scaled a.jpg at once. After rotation, onCreate restores the same path and shows it again, and a tap opens a.jpg in the viewer. In a second case the user opens the screen and taps the avatar first. Today the viewer opens on a null URL. With the change the picker opens, and a cancelled pick leaves picUrl null, so the next tap opens the picker again.

A Robolectric test should pin three things. Clicking profile_image with no result yet starts ImagePickActivity. Delivering a RESULT_OK intent with a "PATH" extra for code 22 leads onSaveInstanceState to write that path into the Bundle. Recreating the activity with that Bundle restores it, so a later tap reaches the viewer rather than the picker.

@@ -9,6 +9,7 @@
 package com.syrovio.xiaoxuanfeng.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +54,11 @@
         setContentView(R.layout.activity_my_data);
         ButterKnife.bind(this);
         init();
+        // Brings back the picture picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            picUrl = savedInstanceState.getString(KEY_PIC_URL);
+            showAvatar(picUrl);
+        }
     }
 
     private void init() {
@@ -71,13 +77,16 @@
                 finish();
                 break;
             case R.id.id_setting_set_photo_btn:
-                // Request code 22 must match the check in onActivityResult, or the picked path is
-                // not read.
-                startActivityForResult(new Intent(MyDataActivity.this, ImagePickActivity.class), 22);
+                openImagePicker();
                 break;
             case R.id.profile_image:
-                // Opens the avatar in the viewer with a single-image group. Before any picture is
-                // picked, picUrl is still null and that null is the list's only URL.
+                // With no picture picked yet there is nothing to preview, so the tap opens the
+                // picker instead of an empty viewer.
+                if (TextUtils.isEmpty(picUrl)) {
+                    openImagePicker();
+                    break;
+                }
+                // Opens the avatar in the viewer with a single-image group.
                 ArrayList<ImageView> imageGroupLis = new ArrayList<>();
                 imageGroupLis.add(ivAvatar);
                 ArrayList<String> urls = new ArrayList<>();
@@ -135,11 +144,19 @@
         super.onBackPressed();
     }
 
+    private static final String KEY_PIC_URL = "PIC_URL";
+
     /**
-     * Path of the last picture picked, set in onActivityResult and shown when the avatar is
-     * tapped.
+     * Path of the last picture picked, set in onActivityResult, shown in the avatar and when the
+     * avatar is tapped, and kept across recreation.
      */
     private String picUrl;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_URL, picUrl);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,8 +169,8 @@
                 String path = (String) data.getExtras().get("PATH");
                 picUrl = path;
 
-                // The picture is loaded at a target size of 800 by 800.
-                UploadUtil.getTargetBitmap(path, 800, 800);
+                // The picture is loaded at a target size of 800 by 800 and shown on the avatar.
+                showAvatar(path);
 
                 File file = new File(path);
 
@@ -161,6 +178,23 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void openImagePicker() {
+        // Request code 22 must match the check in onActivityResult, or the picked path is
+        // not read.
+        startActivityForResult(new Intent(MyDataActivity.this, ImagePickActivity.class), 22);
+    }
+
+    private void showAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = UploadUtil.getTargetBitmap(path, 800, 800);
+        // A picture that cannot be read leaves the current avatar in place.
+        if (bitmap != null) {
+            ivAvatar.setImageBitmap(bitmap);
+        }
     }
 
     private void upLoadImage() {
